When loading the message list fails, the screen says 你的消息列表为空 ("your message list is empty"), exactly as it does when there really are no messages. Someone with unread messages and a bad connection is told they have none, and nothing on the page suggests trying again.

A failed load should say that loading failed and that a tap retries. Tapping that area should do the same as pulling to refresh, with the spinner showing. A list that is really empty should keep its present text and should not react to taps. The picture can stay the same for both.

The empty view serves two different situations but has only one wording. During setup, tv_empty gets 你的消息列表为空, and neither reply branch touches the text again. The "pageError" branch makes ll_empty visible and hides mRecycleView; the branch for a null or empty list does the same two things in the other order. Both leave the user looking at the same sentence, so a failure is presented as a fact about their messages.

It matters more here because loadFirstPageData clears listMessData and notifies the adapter before it calls getMsgBase. By the time an error arrives on a reload, the old rows are already gone, and the screen then claims the list is empty. Take a user with three messages who refreshes while offline. If that request ends in "pageError", they now see 你的消息列表为空. With the new lines they see 消息加载失败,点击重试, which is true and tells them what to do.

I want one small method, updateEmptyView, that takes whether the load failed and sets everything that differs between the two cases: the text, and whether ll_empty is clickable. Visibility stays in the reply branches where it already lives. Setting only a different text inside the "pageError" branch would be shorter, but then a failure followed by a successful reply with no messages would leave the failure text on screen. So the empty-list branch has to set its wording as well, and setup calls the same method with false so that the view starts with the ordinary sentence, as it does today.

For the retry I considered calling loadFirstPageData straight from the click listener. That fetches, but gives no sign that the tap did anything: the failure text would sit there unchanged until the reply. Calling mRefreshView.autoRefresh() shows the header spinner and should end up in onRefresh, as a pull does. That also posts the MainMessEvent with "0" that accompanies a manual refresh, so a retry and a pull mean the same thing to the rest of the app. It probably also covers impatient tapping, since the refresh layout should ignore autoRefresh while a refresh is running; I would confirm that on a device.

The order of calls in setup matters. In Android, setOnClickListener makes a view clickable as a side effect, so the listener has to be attached first and updateEmptyView(false) called after it. The other way round, a list that is really empty would accept taps until the first reply. Because setClickable alone decides whether the listener is reached by touch, I need no extra field to remember the failure.

"pageError" is a single string and does not say which request failed. The request that marks messages as read probably reports its failures the same way, in which case the failure text also appears after that one. The wording speaks of loading, which is not exact there, but a tap then reloads the list, which is the useful next step, and it is still better than claiming that the list is empty. Telling the two apart would take a change in the model, and I leave that alone.

The image set on ivNoFile stays for both cases, as does the white background. I know of no failure picture to use, and the sentence carries the difference. The texts stay as literals, matching the one already set in code. The header comment says only that "pageError" shows the empty view, so it should mention the failure text and the tap; the comment above the error branch needs the same addition.

A test should drive onMessageResponse with "pageError" and check that tv_empty reads 消息加载失败,点击重试 and that ll_empty is visible and clickable. It should then deliver "ShareMess" with an empty list and expect 你的消息列表为空 and a view that is not clickable, since that sequence is the one that catches stale text. A last check is that a click after a failure leads to one new getMsgBase call.

@@ -2,9 +2,9 @@
  * Message list screen that loads message groups from PersonModel, shows them in a RecyclerView
  * with pull-to-refresh, and opens a detail screen by message type on tap. Requests go out through
  * the model with a string tag, and onMessageResponse handles each reply by that tag. "ShareMess"
- * fills the list, "CleanMess" reloads it, and "pageError" shows the empty view. loadFirstPageData
- * is the one place that resets the state and fetches, and it runs on start, on refresh and after
- * clearing.
+ * fills the list, "CleanMess" reloads it, and "pageError" shows the empty view with a failure text
+ * that can be tapped to refresh. loadFirstPageData is the one place that resets the state and
+ * fetches, and it runs on start, on refresh and after clearing.
  */
 package com.ixvador.Person_Module.activity;
 
@@ -97,7 +97,15 @@
         setRightIcon(R.mipmap.icon_clean_mess);
 
         ivNoFile.setImageResource(R.mipmap.no_mess_empty);
-        tv_empty.setText("你的消息列表为空");
+        // A tap on the empty view starts the same refresh as a pull, spinner included. Setting the
+        // listener makes the view clickable, so updateEmptyView has to come after it.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshView.autoRefresh();
+            }
+        });
+        updateEmptyView(false);
         ll_empty.setBackgroundColor(getResources().getColor(R.color.white));
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -179,6 +187,19 @@
     }
 
     /**
+     * Sets what the empty view says and whether it reacts to taps: after a failed load it offers a
+     * retry, for a list that is really empty it only states that. Visibility is left to the caller.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            tv_empty.setText("消息加载失败,点击重试");
+        } else {
+            tv_empty.setText("你的消息列表为空");
+        }
+        ll_empty.setClickable(loadFailed);
+    }
+
+    /**
      * Besides reloading, posts MainMessEvent with "0" to EventBus subscribers; the clear-messages
      * reply does the same.
      */
@@ -202,8 +223,9 @@
         }
 
         // On "pageError" the list is hidden and the empty view is shown, whatever was listed
-        // before.
+        // before. Its text says that loading failed, so it is not mistaken for an empty list.
         if ("pageError".equals(message)) {
+            updateEmptyView(true);
             ll_empty.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
         } else {
@@ -227,6 +249,7 @@
                     listMessData = mModel.shareMessBean.getList();
                     mAdapter.setNewData(mModel.shareMessBean.getList());
                 } else {
+                    updateEmptyView(false);
                     mRecycleView.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                 }
